The bill list puts credit card reminders first, then debit cards, then everything else. Inside each group, though, rows simply follow the reverse of the order in which the bill service returns reminders. A bill due in two days can therefore sit below one due next month, and paid bills can sit above bills that still need paying. Within the credit card group and the "other" group, rows should be ordered by urgency. Unpaid bills with an amount come first, soonest due first. Bills with no amount come next, and paid or overdue bills come last. The debit card group and the group order stay as they are.

Today buildReminderItems walks getAllReminders from the last index to the first and builds one ItemModel per reminder. sortByCardType then splits the rows into three lists, credit card, debit card and the rest, and concatenates them in that order. Each list keeps its input order. So within a group, the order the user sees is just the reversed storage order of the reminders. It has nothing to do with when the bills are due or whether they are already paid. That ordering is the weakness. The list's whole job is to remind people to pay, and the row that most needs attention can end up anywhere in its group.

Everything needed to rank a row is already computed while the row is built. The default branch of the switch knows whether the bill is paid or overdue, because that branch sets amountText to the R.string.bt status and clears the label. It knows whether a real amount exists, using the amount == amount && amount > 0.001f test. And model.time receives the due date for every row. What is missing is a way to carry that classification into sortByCardType, plus a sort that uses it.

I will give ItemModel a small urgency tier, urgencyRank, with three private constants. RANK_DUE is for unpaid bills with an amount, which are the rows that show a countdown label. RANK_NO_AMOUNT is for unpaid bills whose amount is missing, NaN or 0.001 or less. RANK_SETTLED is for paid or overdue rows. The field starts at RANK_NO_AMOUNT. The default branch then sets it explicitly in all three outcomes, so every non-debit reminder row gets a deliberate value and does not rely on the initialiser. I also store the bill amount on RANK_DUE rows, in a new amount field, so two bills due at the same moment can put the larger one first. On every other row the field stays 0.

I could instead re-derive the tier inside the comparator by calling BillUtils.isPaid and BillUtils.isOverdue again. That would repeat the overdue check with the plan record and spend more work on each comparison. Comparing amountText or labelText strings is also possible, but it would tie the sort to display strings. A plain int decided once, at the same spot where the display is chosen, keeps the sort and what the row shows in agreement by construction.

The comparator is lexicographic. It compares rank first, lower first. Next comes whether the due time is positive: rows with a positive time come before rows without one. A non-positive time most likely means the due date is unknown, and sorting such a row by raw value would pull it to the top. Then it compares due time, earliest first, and then amount, larger first. If all of those are equal it returns 0. Collections.sort is guaranteed stable, so ties keep the order they arrive in, which is still the reversed walk of getAllReminders. Rows that tie on everything therefore come out exactly as they do today. I write the long and float comparisons by hand instead of calling Long.compare, which keeps the code within the oldest API levels. It also matches the file's plain style with anonymous classes.

I apply the sort only to the credit card list and the "other" list. Debit card rows never show a countdown. They display this month's balance sum, so ordering them by due date would look arbitrary, and their group keeps its input order as it does now. The group order does not change: credit first, debit second, the rest last. The empty-input early return in sortByCardType also stays as it is.

The pre-agreement path is untouched. buildTypeItems never goes through sortByCardType, so type rows keep the order of getReminderTypes. The placeholder row is added after the builders return and is never sorted either. None of these rows have a meaningful urgencyRank, and none of them are compared.

Here is a first example with values. Say getAllReminders returns two credit card reminders. C1 is unpaid with amount 500 and due in 2 days. C2 is unpaid with amount 200 and due in 9 days. The walk goes from the last index down, so the rows are built as C2 then C1. The present sortByCardType keeps that order, and the 9-day bill shows above the 2-day bill, whose red label shows 2. With the new ordering both rows are RANK_DUE and both have positive times. C1's due time is earlier, so the result is C1 then C2.

A second example covers the "other" group. Suppose the reminders, after the reversed walk, come in as a MORTGAGE row that is already paid and a GASSERVICE row whose amount is 0. Today the mortgage row, showing the paid status, sits on top. Under the new ordering the mortgage row is RANK_SETTLED and the gas row is RANK_NO_AMOUNT. The gas row moves above the mortgage row regardless of their due dates.

Comments that describe the old ordering must change with the code. The file header says rows are grouped credit card first, then debit, then the rest, and it needs a sentence on the order inside the groups. The buildReminderItems javadoc claims sortByCardType keeps the walk order inside each group. That is no longer true except for the debit group and for ties, so it has to say so. The sortByCardType javadoc calls the grouping a plain stable split and gives an example whose "other" part would now depend on urgency. I will restate it as grouping plus sorting and use an example with explicit states. The ItemModel javadoc says unset fields stay null or 0, which urgencyRank breaks, so it needs that exception noted.

Callers do not notice anything except the row order. AliceMainPage only calls getHasData and onDestroy, and hasData is still set from the size of the built list. MainListItem receives the same ItemModel with two extra fields it can ignore. The stat reports in buildReminderItems run before sortByCardType is called, and they report the list size and typeNames in the walk order. Their values and order therefore stay exactly as they are, and nothing stored or sent to a server changes. onDestroy scans the adapter items until it finds a NEW tag, so reordering does not affect it.

A few edge cases need care. A NaN amount never reaches the amount field, because it is stored only inside the amount == amount branch, so float comparison in the comparator stays well defined. A due time of 0, or a negative one, sorts after dated rows within the same rank. Among themselves such rows fall back to amount and then to input order. A debit row keeps the RANK_NO_AMOUNT default, which does no harm because the debit list is never sorted. Overdue bills share the paid status text and are ranked with them at the bottom, which matches how the row already presents them: status text and no countdown. The comparator must also stay consistent as a total preorder so that sorting cannot throw. Each step compares a single key and only falls through on equality, which keeps it transitive.

A test should build ItemModels directly and pin several cases. Two RANK_DUE rows with different times must come out earliest first, whatever their input order. RANK_DUE, RANK_NO_AMOUNT and RANK_SETTLED rows must come out in that order. Two rows with equal rank and time must come out larger amount first. Rows equal on everything must keep input order. Debit rows given in any order must keep that order. Another case should put a row with time 0 after a dated row of the same rank. Finally, a mixed list should confirm that credit rows still all come before debit rows, and debit rows before the rest, after sorting.

@@ -4,7 +4,9 @@
  * at once and again when loadRecentBills calls back. Each later onDataChange runs the same
  * refreshData path. Before the agreement is accepted, rows come from buildTypeItems, one per bill
  * category; afterwards they come from buildReminderItems, one per reminder, grouped credit card
- * first, then debit card, then the rest. An empty result becomes a single placeholder row, and
+ * first, then debit card, then the rest. Inside the credit card group and the rest, rows are
+ * ordered by urgency: unpaid bills with an amount come first, soonest due first, then bills with
+ * no amount, then paid or overdue bills. An empty result becomes a single placeholder row, and
  * onDestroy unregisters the listener.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
@@ -36,6 +38,8 @@
 import com.tencent.qqpimsecure.plugin.alice.model.WxPlanRepayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tcs.BaseItemData;
@@ -204,9 +208,10 @@
 
     /**
      * Walks the reminders from last to first, so before grouping the rows run in reverse of
-     * getAllReminders' order. sortByCardType then keeps that order inside each group. Each row
-     * carries the best plan record selected for its detail, which feeds the overdue check here and
-     * the pending check in MainListItem.
+     * getAllReminders' order. sortByCardType keeps that order inside the debit card group and uses
+     * it as the final tie-break inside the other groups, which it orders by the urgency rank, due
+     * time and amount set here. Each row carries the best plan record selected for its detail,
+     * which feeds the overdue check here and the pending check in MainListItem.
      */
     private List<BaseItemData> buildReminderItems() {
         List<ReminderInfo> list = BillService.getInstance().getAllReminders();
@@ -238,16 +243,20 @@
                     }
                 }break;
                 default:{
-                    // Paid or overdue bills show a status text and no countdown. The plan
-                    // record feeds the overdue check.
+                    // Paid or overdue bills show a status text and no countdown, and rank last
+                    // in their group. The plan record feeds the overdue check.
                     if(BillUtils.isPaid(reminderInfo) || BillUtils.isOverdue(planRecord , reminderInfo)){
                         model.amountText = resManager.getString(R.string.bt);
                         model.labelText = null;
+                        model.urgencyRank = RANK_SETTLED;
                     }else{
                         // Amounts of 0.001 or less count as no amount and leave amountText unset,
-                        // so MainListItem shows the title alone.
+                        // so MainListItem shows the title alone. Such rows rank after the ones
+                        // with an amount.
                         if (amount == amount && amount > 0.001f) {
                             model.amountText = resManager.getString(R.string.bq) + BillUtils.formatAmount(amount);
+                            model.urgencyRank = RANK_DUE;
+                            model.amount = amount;
                             // Days 0 and 1 get fixed words with one value string, and other counts
                             // show the number with another. For example, 5 days gives label "5" in
                             // grey. Both 2 days and 0 days are red, because the grey colour needs
@@ -271,6 +280,7 @@
                             }
                         } else {
                             model.labelText = null;
+                            model.urgencyRank = RANK_NO_AMOUNT;
                         }
                     }
                 }break;
@@ -293,9 +303,48 @@
     }
 
     /**
-     * Performs a stable three-way grouping: credit card first, then debit card, then all others,
-     * each group keeping its input order. For example, [MORTGAGE, DEBITCARD, CREDITCARD,
-     * GASSERVICE] becomes [CREDITCARD, DEBITCARD, MORTGAGE, GASSERVICE]. The creditCard list is
+     * Urgency ranks for reminder rows, lowest shown first. Rows built outside the default branch
+     * of buildReminderItems, such as debit rows, keep RANK_NO_AMOUNT.
+     */
+    private static final int RANK_DUE = 0;
+    private static final int RANK_NO_AMOUNT = 1;
+    private static final int RANK_SETTLED = 2;
+
+    /**
+     * Orders rows by urgency rank, then by due time with the earliest first and rows whose time is
+     * not positive after the dated ones, then by larger amount first. Rows equal on all of these
+     * compare as equal, so the stable Collections.sort keeps their input order.
+     */
+    private static final Comparator<BaseItemData> URGENCY_ORDER = new Comparator<BaseItemData>() {
+        @Override
+        public int compare(BaseItemData lhs, BaseItemData rhs) {
+            ItemModel left = (ItemModel) lhs;
+            ItemModel right = (ItemModel) rhs;
+            if (left.urgencyRank != right.urgencyRank) {
+                return left.urgencyRank < right.urgencyRank ? -1 : 1;
+            }
+            boolean leftDated = left.time > 0;
+            boolean rightDated = right.time > 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (leftDated && left.time != right.time) {
+                return left.time < right.time ? -1 : 1;
+            }
+            // Only RANK_DUE rows carry an amount; the others stay 0 and tie here.
+            if (left.amount != right.amount) {
+                return left.amount > right.amount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Performs a three-way grouping: credit card first, then debit card, then all others. The
+     * debit card group keeps its input order, while the credit card group and the others are each
+     * sorted with URGENCY_ORDER, ties keeping their input order. For example, an unpaid MORTGAGE
+     * row due in 5 days, a DEBITCARD row, a paid CREDITCARD row and an unpaid GASSERVICE row due
+     * in 2 days become [CREDITCARD, DEBITCARD, GASSERVICE, MORTGAGE]. The creditCard list is
      * reused as the result, and an empty input is returned as is.
      */
     private List<BaseItemData> sortByCardType(List<BaseItemData> datas){
@@ -313,6 +362,8 @@
                     otherCard.add(data);
                 }
             }
+            Collections.sort(creditCard, URGENCY_ORDER);
+            Collections.sort(otherCard, URGENCY_ORDER);
             creditCard.addAll(debitCard);
             creditCard.addAll(otherCard);
             return creditCard;
@@ -347,9 +398,9 @@
     }
 
     /**
-     * Holds the row data produced by both builders. Unset fields stay null or 0, and MainListItem
-     * treats a null reminder as a type or placeholder row. The constructor passes a fixed item
-     * type code to BaseItemData.
+     * Holds the row data produced by both builders. Unset fields stay null or 0, except
+     * urgencyRank, which starts at RANK_NO_AMOUNT. MainListItem treats a null reminder as a type or
+     * placeholder row. The constructor passes a fixed item type code to BaseItemData.
      */
     class ItemModel extends BaseItemData {
         public String titleText;
@@ -362,6 +413,10 @@
         public ReminderInfo reminder;
         public BillType cardType;
         public WxPlanRepayInfo planRecord;
+        /** Sort tier used by sortByCardType, one of the RANK_ constants. */
+        public int urgencyRank = RANK_NO_AMOUNT;
+        /** The bill amount, set only on RANK_DUE rows and used as the last sort key. */
+        public float amount;
 
         protected ItemModel() {
             super((short) 247);
